The code in the country class that reads states and history and decides activity is harder to follow than its job warrants. States and history are each fetched through a pair of methods where one only copies what the other returns. The state filter has misleading indentation, and the test for whether a history entry applies at a date is one long condition buried in a loop. Please simplify these parts so that each rule can be read in one place. Results, ordering, locking, debug messages and public signatures must all stay as they are.

The part of this class that does real work is small: get a country's states, get its history, and decide from a date what is active. Each of those is wrapped in more code than it needs. getStatesRaw does nothing but clone what the private states_ returns, and getHistory does the same with history_. Both private methods declare a local array, assign it inside a synchronized block and return it afterwards. A reader has to visit two methods to learn one fact per relationship: the factory is asked under the lock and the caller gets a copy.

The filter in getStates(boolean, Date) has a different problem. The if statement is indented as though it sat a level deeper than it does, and the closing brace of the for loop sits at the wrong column, so at first glance the braces look unbalanced. It also gathers into a raw Vector, whose synchronization is useless for a local variable, and then needs a cast along with a comment explaining why the cast works. The loop itself is simply "keep the states whose isActive(when) equals the flag", and it should read that way.

In isActive(Date) the range test is one long line mixing four questions: whether the effective date is missing, whether it is before the moment, whether it equals the moment, and how the moment relates to the expiration date. The decision about which entry counts and the decision about what that entry says are folded together. I want the loop to say that the first covering entry answers with its own flag, and the range rule to stand by itself.

For the fetches I fold states_ into getStatesRaw and history_ into getHistory, returning the clone directly from inside the synchronized block. I considered one shared helper for both relationships, but the factories have different interfaces and different array types, so it would need reflection or a callback object and would be longer than what it replaces. Two short, parallel methods are the honest shape here. The clone must stay: one of the country factories lives in a cache package, and the state and history factories are probably cached in the same manner, so an array handed out uncopied might be shared.

One small effect of that folding is that the clone now happens while the lock is held, where before it ran just after the lock was released. It is a shallow copy of an array this call has just obtained, so the extra time under the lock is negligible beside the factory call already made there. The debug text and its position before the factory call do not move, and a factory returning null would still surface as a NullPointerException from the clone.

For the filter I use a List of State backed by an ArrayList and an enhanced for loop. The language level is not a concern: the present code returns the result of clone() on an array as State[] with no cast, which already requires Java 5 rules. With a typed list, toArray(new State[0]) is declared to return State[], so both the cast and the comment defending it can go. Factory order is preserved because elements are still appended in array order, and a flag of false still selects the inactive states.

For the date rule I add a private static method, covers, taking an entry and a moment. The start test becomes "no effective date, or the effective date is not after the moment". On millisecond values, before-or-equal and not-after are the same statement, so the pair of calls collapses into one. The end test keeps its existing form. Null dates still leave the range open on their side, and a null moment still fails in the same situations, since both after and before dereference their argument.

Take an entry effective 2000-01-01 and expiring 2001-01-01. Asked about 2000-01-01, the present condition finds before false but equals true, so the start passes, and the moment precedes the expiration, so the entry's flag is returned. Under the new rule after is false, its negation is true, and the same flag comes back. Asked about 2001-01-01, the start passes both ways, but the moment is not before the expiration, so the entry is skipped; with no other entry the answer is false in both versions.

No caller should notice any of this. The methods that disappear are private, and the public ones keep their names, parameters and return types. The two country factories build countries through the setters and keys, which are untouched. The only import that changes is Vector, replaced by ArrayList and List, since the filter is where the vector is used.

A test should pin the boundaries rather than the structure: a moment equal to the effective date is covered, one equal to the expiration date is not, and a null on either side leaves that side open. It should also check that with two overlapping entries the first decides even when its flag is false, that getStates with true and with false splits a mixed set in factory order, and that writing into an array returned by getStatesRaw or getHistory leaves the factory's own array alone.

@@ -17,7 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -170,30 +171,16 @@
    */
   public State[] getStates( boolean isActive, Date when )
   {
-    State[] instances = getStatesRaw();
-    Vector activeInstances = new Vector();
-    for ( int i = 0; i < instances.length; ++i )
-    {
-      State instance = instances[i];
-          if ( instance.isActive(when) == isActive )
-        {
-          activeInstances.add(instance);
-        }
-      }
-    // Passing a zero-length State array makes toArray return a State[] rather than Object[], which
-    // the cast requires.
-    return (State[])activeInstances.toArray(new State[0]);
+    List<State> matching = new ArrayList<State>();
+    for ( State state : getStatesRaw() )
+    {
+      if ( state.isActive(when) == isActive ) matching.add(state);
+    }
+    return matching.toArray(new State[0]);
   }
 
   public State[] getStatesRaw()
   {
-    // clone the states before returning them
-    return states_().clone();
-  }
-
-  private State[] states_()
-  {
-    State[] states;
     // The lock on this instance is held for the whole factory call, so concurrent reads of one
     // country's states run one at a time.
     synchronized( this )
@@ -201,10 +188,9 @@
       if ( logger_.isDebugEnabled() )
         logger_.debug("Calling State.factory.obtain(this)");
       // The registered State factory must implement ReadonlyState.Factory for this cast to
-      // succeed.
-      states = ((ReadonlyState.Factory)(State.factory)).obtain(this);
-    }
-    return states;
+      // succeed. The states are cloned before they are returned.
+      return ((ReadonlyState.Factory)(State.factory)).obtain(this).clone();
+    }
   }
 
   //___ Business bean properties _____________________________________________
@@ -216,22 +202,14 @@
 
   public CountryHistory[] getHistory()
   {
-    // clone the history before returning it
-    return history_().clone();
-  }
-
-  private CountryHistory[] history_()
-  {
-    CountryHistory[] historys;
     synchronized( this )
     {
       if ( logger_.isDebugEnabled() )
         logger_.debug("Calling CountryHistory.factory.obtain(this)");
       // Like the states, history needs the registered factory to implement
-      // ReadonlyCountryHistory.Factory.
-      historys = ((ReadonlyCountryHistory.Factory)(CountryHistory.factory)).obtain(this);
-    }
-    return historys;
+      // ReadonlyCountryHistory.Factory, and is cloned before it is returned.
+      return ((ReadonlyCountryHistory.Factory)(CountryHistory.factory)).obtain(this).clone();
+    }
   }
 
   /**
@@ -242,22 +220,23 @@
   public boolean isActive( Date when )
   {
     // Each call fetches the history from the factory again.
-    CountryHistory[] history = getHistory();
-    for ( int i = 0; i < history.length; ++i )
-    {
-      CountryHistory entry = history[i];
-      Date effectiveDate = entry.getEffectiveDate();
-      Date expirationDate = entry.getExpirationDate();
-      // A null effective date leaves the range open at the start, and a null expiration date
-      // leaves it open at the end.
-      if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)) )
-      {
-        // The covering entry's own flag decides, even when it is false; later entries are not
-        // checked.
-        return entry.isActive();
-      }
+    for ( CountryHistory entry : getHistory() )
+    {
+      // The covering entry's own flag decides, even when it is false; later entries are not
+      // checked.
+      if ( covers(entry, when) ) return entry.isActive();
     }
     return false;
+  }
+
+  private static boolean covers( CountryHistory entry, Date when )
+  {
+    Date effectiveDate = entry.getEffectiveDate();
+    Date expirationDate = entry.getExpirationDate();
+    // A null effective date leaves the range open at the start, and a null expiration date
+    // leaves it open at the end.
+    return (effectiveDate == null || !effectiveDate.after(when))
+      && (expirationDate == null || when.before(expirationDate));
   }
 
   //___ Standard methods _____________________________________________________
